Every settings row always fades its text color through the DefaultEffects transition when its selected, enabled or highlighted state changes. Some screens need the row to show the correct color at once. Examples are rows that are rebuilt on every list refresh, or rows that are captured in screenshot checks, where a half-finished fade looks wrong. Callers should be able to ask for the plain palette color with no transition. Rows built the way they are today must keep animating exactly as before, and existing constructor calls must still compile.

Today the text color of the row never comes straight from the palette. The composable picks one of the i3_2 fields into backgroundEnabledColor. That is p for selected and enabled, q for selected alone, t for highlighted and enabled, n for enabled alone, and o otherwise. It then opens a keyed group with a0(-969417610), looks up transition parameters through c0_2.A with c1.g0_2.DefaultEffects, and hands both to u.a1_2.a. The color passed to ne.b is read from the returned State's current value. The existing comment stresses that this value is not the palette field itself. So the State probably eases from the previous color toward the new one, and for a while after any state change the text shows some in-between color.

For most rows that is the point. There is no way to opt out, though. The class has only the five-argument constructor, and the animated path is hard-wired into g. A caller that wants the final color on the first frame has no choice but to wait out the transition.

I want an explicit option on the row rather than a global switch. The class already carries its per-row choices as public final fields set in the constructor: text, colors, highlighted, selected, enabled. A sixth boolean, animateColor, fits that shape. I keep the existing five-argument constructor and make it delegate to the new six-argument one with true. Every current call site keeps compiling and keeps the animated behavior, so the default stays what it is now.

Inside g, the selection of backgroundEnabledColor stays untouched. Only what happens after it branches on the flag. When animateColor is true, the same group with key -969417610 runs as before: c0_2.A, u.a1_2.a, p(false), then textColor is read from colorState. When it is false, textColor is simply backgroundEnabledColor.

The one subtle part is the composer's slot layout. The animated branch stores whatever u.a1_2.a remembers inside its keyed group. If a row instance with animateColor true is later replaced by one with false at the same position, the slots after that point must not be read as if the group were still there. I therefore give the non-animated branch its own empty group under a different key, -969417609, closed by p(false). Both branches then occupy one group at the same spot, and the differing keys tell the composer the content changed. The alternative of skipping the group entirely in the false branch is simpler. But it would make the slot layout depend on the flag without a marker, which is exactly what the keyed group already protects against.

I considered dropping u.a1_2.a only when the color has not changed, or passing a zero-length spec instead of DefaultEffects. Both need knowledge of what c0_2.A and u.a1_2.a accept beyond what this file already does with them, and both still route the color through a State. Reading the palette value directly is the smallest thing that gives the exact color at once. It uses nothing the file does not already have.

An example with selected true and enabled true, where the row was previously showing palette.n. Under the present lines, backgroundEnabledColor is palette.p, and textColor is whatever the State currently holds. On the first frame after the change that is probably still near palette.n, and it moves toward palette.p over the transition. Under the new lines with the old constructor, the same thing happens. With animateColor false, textColor equals palette.p on that same composition. A second example is highlighted true and enabled false. Both versions choose palette.o, and with the flag off the text is palette.o immediately.

The comments need mending so they stay true. The class header says the text color comes from a State built by u.a1_2.a. That now holds only when animateColor is true, so it should mention the direct palette color. The comment above the keyed group should name the flag and the alternative group. The comment about reading from the State's current value should be scoped to the animated case.

A test should pin down three things. The five-argument constructor sets animateColor to true. With animateColor false, the color handed to ne.b equals the palette field chosen by each of the five branches: p, q, t, n and o. With animateColor true, the path through u.a1_2.a is still used. A composition test that swaps a row between the two flag values at the same position would also confirm that the separate group keys keep the slot table consistent.

Nothing else in the row changes. The padding modifier, the node setup order ending with p(true), the cached a0_2(4) passed to b3.p_2.a, the p3.k_2(3) parameters and the remaining arguments to ne.b stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Composes one text inside a padded node. The text color comes from a State that u.a1_2.a builds
- * from a palette color and the DefaultEffects spec. selected, enabled and highlighted choose which
- * i3_2 palette field is used. Setting up the node follows a fixed order: key hash and locals,
+ * Composes one text inside a padded node. By default the text color comes from a State that
+ * u.a1_2.a builds from a palette color and the DefaultEffects spec. When animateColor is false,
+ * the chosen palette color is used as is, so a change of state shows at once. selected, enabled
+ * and highlighted choose which i3_2 palette field is used. Setting up the node follows a fixed
+ * order: key hash and locals,
  * materialized modifier, a node opened through the factory or n0, then policy, locals, key hash
  * and modifier, with p(true) closing it at the end.
  */
@@ -17,13 +19,22 @@
     public final boolean highlighted;
     public final boolean selected;
     public final boolean enabled;
+    // When false, the text color jumps straight to the chosen palette field instead of moving
+    // there through the DefaultEffects transition.
+    public final boolean animateColor;
 
     public SettingsRowContent(String str, i3_2 colors, boolean highlighted, boolean selected, boolean enabled) {
+        this(str, colors, highlighted, selected, enabled, true);
+    }
+
+    public SettingsRowContent(String str, i3_2 colors, boolean highlighted, boolean selected, boolean enabled,
+            boolean animateColor) {
         this.text = str;
         this.colors = colors;
         this.highlighted = highlighted;
         this.selected = selected;
         this.enabled = enabled;
+        this.animateColor = animateColor;
     }
 
     @Override
@@ -76,16 +87,25 @@
             } else if (z2) {
                 backgroundEnabledColor = palette.n;
             }
-            // The transition lookup and the State creation sit inside their own keyed group,
-            // closed by the following p(false).
-            composer.a0(-969417610);
-            v.b1_2 transitionParams = c0_2.A(c1.g0_2.DefaultEffects, composer);
-            State colorState = u.a1_2.a(backgroundEnabledColor, transitionParams, composer);
-            composer.p(false);
+            // With animateColor, the transition lookup and the State creation sit inside their own
+            // keyed group, closed by the following p(false). Without it, an empty group under a
+            // different key takes the same place, so switching the flag replaces the group
+            // instead of reusing the State's slots.
+            long textColor;
+            if (this.animateColor) {
+                composer.a0(-969417610);
+                v.b1_2 transitionParams = c0_2.A(c1.g0_2.DefaultEffects, composer);
+                State colorState = u.a1_2.a(backgroundEnabledColor, transitionParams, composer);
+                composer.p(false);
+                // The text color is read from the State's current value, not taken directly from
+                // the chosen palette field.
+                textColor = ((a2.v_2) colorState.getValue()).a;
+            } else {
+                composer.a0(-969417609);
+                composer.p(false);
+                textColor = backgroundEnabledColor;
+            }
             String str = this.text;
-            // The text color is read from the State's current value, not taken directly from the
-            // chosen palette field.
-            long textColor = ((a2.v_2) colorState.getValue()).a;
             p3.k_2 buttonIconParams = new p3.k_2(3);
             ne.b(str, textModifier, textColor, 0L, 0L, buttonIconParams, 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
             composer.p(true);
